The message handler that syncs suppliers spells out the whole conversion by hand: it counts through the JSON array by index, fills an object field by field, adds it to a set and then wraps the set in a request, all nested inside the empty-check. The one interesting step, the service call and its result check, is buried beneath that. Please make the handler read as "turn the message into a request, send it, check the answer", with the conversion expressed clearly in its own place. What the service receives and how the handler behaves must not change.

Inside the non-empty branch, onMessage does two jobs at different levels. It handles the message, which means calling dealSyncSupplierInfo and looking at the response code, and it also performs the conversion from raw JSON to UccSupplierBO objects. The conversion takes most of the branch: a HashSet declared empty, an index loop, a getJSONObject call, a new object, two setters, an add, and then a request object that receives the set. None of it is wrong, but the reader has to run the loop mentally to learn that it is a plain one-to-one mapping followed by a collect.

The index loop with a mutable accumulator is the outdated part. Each element is mapped independently, nothing is skipped, and the counter serves only to fetch the element. A stream says that directly: take the positions, fetch each JSON object, map it to a supplier, collect. I put the field mapping in toSupplierBo, because the rename from supplierCode to supplierId is the one detail worth a comment and deserves its own spot, and I put the collecting and wrapping in buildSyncRequest. The branch in onMessage then starts with the service call itself.

I considered streaming the JSONArray directly, or using a plain enhanced for. Both hand out elements as Object, so I would need a cast, and a cast is not necessarily equivalent to getJSONObject, which may convert other element types depending on the fastjson version. Going through IntStream.range and jsonArray::getJSONObject keeps the same accessor with the same positions, so every element is read as it is today. Parsing straight into UccSupplierBO is not attractive either, since the key supplierCode does not match the property supplierId, and bridging that would mean touching the supplier class for the sake of this one consumer.

The collector matters too. Collectors.toSet would probably give a HashSet in practice, but it promises no particular type, whereas the present code explicitly creates one. I use Collectors.toCollection(HashSet::new) so that the request still carries exactly that. The service therefore still receives the suppliers in no particular order, and whether two equal records collapse into one still depends on how UccSupplierBO defines equality, exactly as with the add call now.

Take an array with one element whose supplierCode is "S1" and whose supplierName is "North". The loop runs once, creates a supplier with supplierId "S1" and supplierName "North", and sends a set of one. With the stream, the range holds the single position 0, toSupplierBo produces the same two values, and the request again holds one supplier. If the element is {"supplierCode":"S2"} alone, getString returns null for the missing name under both forms, so supplierId is "S2" and supplierName stays null. A JSON null inside the array fails on the first getString call today, before the service is reached; in toSupplierBo it fails at the same call, and since the request is built before dealSyncSupplierInfo is entered, nothing is sent in that case either. I am not softening that here, because it would be a change of behaviour rather than of form.

The rest of the flow stays put. The empty-check still guards the branch, so the range always has at least one position when buildSyncRequest runs; the response variable keeps its name, so the comparison with "0000" reads the same object; and CONSUME_SUCCESS is still returned at the end. Both helpers are private, and the configuration class creates the consumer through its no-argument constructor, which this does not affect. Streams and method references need Java 8, which the build very probably targets already, but I should confirm that setting first.

A test should mock the service and capture the request. Two distinct records should arrive as two suppliers with the right id and name, compared without regard to order; a record lacking supplierName should arrive with null there; an empty array should produce no call at all. Each of these should end in CONSUME_SUCCESS, and so should a response code other than "0000".

@@ -19,6 +19,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,22 +39,7 @@
 		// A null or empty array skips the service call entirely but is still acknowledged at the
 		// end.
 		if (!CollectionUtils.isEmpty(jsonArray)) {
-			// The BOs are collected in a HashSet, so the service receives the suppliers in no
-			// particular order.
-			Set<UccSupplierBO> supplierInfoList = new HashSet<UccSupplierBO>();
-			for (int i = 0; i < jsonArray.size(); i++) {
-				JSONObject json = jsonArray.getJSONObject(i);
-				UccSupplierBO uccSupplierBo = new UccSupplierBO();
-				// The source key supplierCode is stored as supplierId. For example,
-				// {"supplierCode":"S1","supplierName":"Acme"} yields a BO with supplierId "S1" and
-				// supplierName "Acme", and a missing key leaves that field null.
-				uccSupplierBo.setSupplierId(json.getString("supplierCode"));
-				uccSupplierBo.setSupplierName(json.getString("supplierName"));
-				supplierInfoList.add(uccSupplierBo);
-			}
-			UccSyncSupplierInfoAbilityReqBO uccSyncSupplierInfoAbilityReqBo = new UccSyncSupplierInfoAbilityReqBO();
-			uccSyncSupplierInfoAbilityReqBo.setSupplierInfoList(supplierInfoList);
-			UccSyncSupplierInfoAbilityRspBO uccSyncSupplierInfoAbilityRspBo = uccSyncSupplierInfoAbilityService.dealSyncSupplierInfo(uccSyncSupplierInfoAbilityReqBo);
+			UccSyncSupplierInfoAbilityRspBO uccSyncSupplierInfoAbilityRspBo = uccSyncSupplierInfoAbilityService.dealSyncSupplierInfo(buildSyncRequest(jsonArray));
             // A failure is only logged together with the full message; it does not change the
             // returned status.
             if (!"0000".equals(uccSyncSupplierInfoAbilityRspBo.getRespCode())){
@@ -62,4 +49,26 @@
 		log.debug("同步供应商信息消费者结束===========================================");
 		return ProxyConsumerStatus.CONSUME_SUCCESS;
 	}
+
+	// The BOs are collected in a HashSet, so the service receives the suppliers in no particular
+	// order.
+	private UccSyncSupplierInfoAbilityReqBO buildSyncRequest(JSONArray jsonArray) {
+		Set<UccSupplierBO> supplierInfoList = IntStream.range(0, jsonArray.size())
+				.mapToObj(jsonArray::getJSONObject)
+				.map(this::toSupplierBo)
+				.collect(Collectors.toCollection(HashSet::new));
+		UccSyncSupplierInfoAbilityReqBO uccSyncSupplierInfoAbilityReqBo = new UccSyncSupplierInfoAbilityReqBO();
+		uccSyncSupplierInfoAbilityReqBo.setSupplierInfoList(supplierInfoList);
+		return uccSyncSupplierInfoAbilityReqBo;
+	}
+
+	// The source key supplierCode is stored as supplierId. For example,
+	// {"supplierCode":"S1","supplierName":"North"} yields a BO with supplierId "S1" and
+	// supplierName "North", and a missing key leaves that field null.
+	private UccSupplierBO toSupplierBo(JSONObject json) {
+		UccSupplierBO uccSupplierBo = new UccSupplierBO();
+		uccSupplierBo.setSupplierId(json.getString("supplierCode"));
+		uccSupplierBo.setSupplierName(json.getString("supplierName"));
+		return uccSupplierBo;
+	}
 }
